The resend button on the password-reset confirmation screen is permanently disabled, so a user whose email never arrives cannot use it to request another one. It should become usable after a short wait of 30 seconds, show the seconds remaining until then, and begin the same wait again after each resend. That gives users a working retry without letting them trigger a burst of emails.

The resend `AuvioButton` already has an `onClick` that sends `UserAction.OnSendEmailForForgotPassword` to the model, but it is passed `enabled = false` as a literal. No state can ever change that value, so the handler is probably unreachable, assuming `AuvioButton` ignores taps while disabled. The screen therefore offers an action that it never allows. Simply passing `true` would make the button work, but the user could then tap it repeatedly, right after the first email was requested. A disabled start followed by a wait fits what the button seems meant to do.

I keep the remaining seconds in `resendCooldown`, next to the button, and start it at `RESEND_COOLDOWN_SECONDS`, which is 30. The button is enabled only when the value is 0. The state could live in `RegisterViewModel`, but the wait only matters to this button, and keeping it here leaves the model's interface alone. I use `rememberSaveable` rather than `remember`, because otherwise rotating the device would put the counter back to 30. The event still goes through `model?.onEvent`, so with a null model a tap sends nothing and only restarts the wait.

The countdown needs some care because the button just above opens the mail client, so leaving the app during the wait is the normal path. If `LaunchedEffect` were keyed on the number itself, every tick would depend on a recomposition, and those pause while the activity is stopped. I key it on `resendCooldown > 0` instead and loop with `delay` inside the effect, so the count can continue in the background while the process and the composition stay alive. When the value reaches 0 the loop ends and the key becomes false. A tap sets the value back to 30, the key becomes true again, and a new loop starts. Recreating the activity restarts the current one-second delay, which costs at most about a second.

When the screen opens, the present button shows the plain `resend_email` text and is disabled, and it is still disabled a minute later. With the new lines it opens with the same text followed by `(30)`. After about 12 seconds it shows `(18)` and is still disabled. After about 30 seconds the suffix disappears and the button is enabled. A tap at that point sends the event once and brings back `(30)` with the button disabled. The number is appended to the existing string, so no new translation is needed.

A Compose test with a controlled clock should check that the button starts disabled, is still disabled just before the wait ends, and is enabled once it has ended. It should also check that a tap disables it again and that a second full wait enables it again, since that covers the effect restarting. A state restoration test should confirm that a partly elapsed count is kept. How `RegisterViewModel` handles a repeated `OnSendEmailForForgotPassword` still has to be checked, in particular whether it navigates to this screen again, because a fresh entry would simply begin its own wait.

@@ -21,6 +21,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +47,10 @@
 import com.velnemex.ethanol.user.R
 import com.velnemex.ethanol.user.ui.mobile.RegisterViewModel
 import com.velnemex.ethanol.user.ui.mobile.util.UserAction
+import kotlinx.coroutines.delay
+
+// How long the user has to wait before the reset email can be requested again.
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 @Composable
 fun ForgotPasswordEmailSended(
@@ -97,12 +106,24 @@
                 }
             )
             Spacer(modifier = Modifier.size(20.dp))
+            // Saveable, so that a rotation does not start the wait from the beginning.
+            var resendCooldown by rememberSaveable { mutableStateOf(RESEND_COOLDOWN_SECONDS) }
+            // Keyed on whether a wait is running, not on the seconds: the loop then does not need a
+            // recomposition per tick and can go on while the user is in the mail app.
+            LaunchedEffect(resendCooldown > 0) {
+                while (resendCooldown > 0) {
+                    delay(1000L)
+                    resendCooldown--
+                }
+            }
+            val resendLabel = stringResource(id = R.string.resend_email)
             AuvioButton(
                 modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.resend_email),
-                enabled = false,
+                text = if (resendCooldown > 0) "$resendLabel ($resendCooldown)" else resendLabel,
+                enabled = resendCooldown == 0,
                 onClick = {
                     model?.onEvent(context, UserAction.OnSendEmailForForgotPassword)
+                    resendCooldown = RESEND_COOLDOWN_SECONDS
                 }
             )
             Spacer(modifier = Modifier.height(27.dp))
